Importing users with the user import tool breaks when a user being imported has no primary user profile: the user's content placement fails with an exception rather than being handled. A profile that exists but names no home folder is no better, because it hands back no target folder at all. Users in that state should still import, with their content going where any other imported object's content would go. Separately, imported primary user profiles should have their content placed in the home folder they name, matching how users are treated, rather than in the generic default location.

Among the decisions of the general content import that the user import subclass overrides is where an imported object's content goes. For a `DirectoryUser` it reads the primary user profile with `getPrimaryUserProfile()`, asks that profile for `getHomeFolder()`, and returns the folder. Every other object is handed to `super.getObjectToFolder(lo)`. The code even carries a comment admitting that a user with no primary user profile fails there with an exception.

That failure is the first real gap. If `getPrimaryUserProfile()` returns null, the next line calls `getHomeFolder()` on null and the whole placement throws. That exception is not an `IfsException` with a code the tool can report. It is a plain null dereference, so one incomplete user ends the import in a way the tool's error reporting probably does not expect.

The second gap is quieter. When the profile exists but `getHomeFolder()` returns null, the method returns that null as the folder. Whatever the parent class does with a null target probably leads to another failure further down, or to content with no place. In both cases the right answer already exists in the file: the parent class's choice, which every non-user object gets.

So the behaviour I want is a fallback chain. Use the home folder of the user's primary profile when there is one. When the user has no profile, or the profile has no home folder, place the content the way the parent would. The result is that an odd user degrades to the ordinary placement instead of stopping the run.

I also want to look at primary user profiles as objects in their own right. An import of users probably brings their profiles along, and at the moment a `PrimaryUserProfile` falls through to the parent's default even though it names a home folder directly. Placing a profile's content in that home folder is the same rule the class already applies to users, just reached one step sooner. It belongs to this class's job, which is specialising placement for user-related objects. Profiles with no home folder fall back the same way users do.

I could patch the user branch in place by wrapping the profile call in a null check and returning `super.getObjectToFolder(lo)` from inside the branch. The code suggests that shape, but it would put the fallback call in two or three places once profiles are handled too. Instead, the method will work out a candidate `home` folder per object kind, starting from null. At the end a single check returns it when it is non-null, and otherwise falls through to the one existing call to the parent. Objects that are neither users nor profiles never set `home`, so they reach the parent exactly as they do now.

Getting from a user to a home folder is worth its own protected helper, `getUserHomeFolder(DirectoryUser)`. It reads the primary profile and returns null when there is none. Otherwise it returns the profile's home folder, which may itself be null. Making it protected and documented in the file's comment style lets a further subclass reuse or refine the lookup. Keeping the null cases inside the helper means the placement method only has to ask one question: did I get a folder?

I considered looking up the home folder some other way, for instance through a default directory path or by folder name. That would need library calls this class does not use today, and it would guess at conventions the importer may not share. The parent's placement is already the established default, so falling back to it adds no new rule.

Take a user imported with a primary profile whose home folder is the folder for that user. Today the method returns that folder, and after the change `getUserHomeFolder` returns the same folder, which is non-null and is returned. Nothing changes for this common case.

Take a user with no primary user profile. Today `pup` is null and `pup.getHomeFolder()` throws. After the change the helper returns null, `home` stays null, and the result is `super.getObjectToFolder(lo)`. That is whatever the parent picks for any object. For a user whose profile exists but has no home folder, today the method returns null. After the change it also returns the parent's choice.

For a `PrimaryUserProfile` with a home folder, today the parent's choice is returned. After the change the home folder is returned. That is the one visible change in where content lands for well-formed data, and the task says so. A profile without a home folder keeps today's result.

The `instanceof` order matters only if an object could be both kinds, which a directory user and a profile are not, so users are checked first simply to keep the existing case leading. The `throws IfsException` clause stays on the method and goes on the helper, because `getPrimaryUserProfile()` and `getHomeFolder()` can still raise library errors. Those should keep propagating as they do now.

Callers of the tool run `ImportUsers` over an input set and expect either no error or a specific coded error such as 47011. Those coded errors probably come from the import machinery rather than from this placement method, since today's failure here is an uncoded null dereference. That still has to be checked, but nothing in this change alters what a coded failure reports. The comments also need mending. The inline remark about the exception becomes false and goes. The method's doc comment and the class header should describe the profile case and the fallback.

A test should pin down four things. A user with a normal profile and home folder still places content in that home folder. A user with no primary profile imports without an exception and lands where a plain object would. A user whose profile lacks a home folder does the same. A primary profile with a home folder places content there. The existing end-to-end runs should keep returning null and the 47011 code respectively.

@@ -14,6 +14,9 @@
 /*
 *
 * Initial subclass responsible for specialized user import tasks.
+* Content of imported users and primary user profiles is placed in
+* the relevant home folder; when no home folder can be found the
+* default placement of the parent class is used.
 *
 */
 
@@ -110,7 +113,10 @@
 	*
 	* Finds default object to place, file content, etc.
 	* In this case if we're importing a user, we want to put
-	* the objects in the user's home folder.
+	* the objects in the user's home folder. A primary user
+	* profile places its objects in the home folder it names.
+	* A user without a primary user profile, or a profile
+	* without a home folder, gets the parent class's placement.
 	*
 	* @param	lo	library object
 	* @return	object for storage
@@ -120,18 +126,49 @@
 	protected PublicObject getObjectToFolder(LibraryObject lo)
 		throws IfsException
 	{
-		// A user's content goes into the home folder of the user's primary profile. Every other
-		// object uses the parent class's choice.
+		// A user's content goes into the home folder of the user's primary profile, and a
+		// primary profile's content goes into the home folder it names. When no home folder
+		// can be found, or for any other object, the parent class's choice is used.
+		Folder home = null;
 		if (lo instanceof DirectoryUser)
 		{
-			// users have home folders
-			DirectoryUser du = (DirectoryUser)lo;
-			PrimaryUserProfile pup = du.getPrimaryUserProfile();
-			// A user with no primary user profile would fail here with an exception.
-			Folder home = pup.getHomeFolder();
+			// users have home folders, reached through their primary profile
+			home = getUserHomeFolder((DirectoryUser)lo);
+		}
+		else if (lo instanceof PrimaryUserProfile)
+		{
+			// a primary profile names its home folder directly
+			home = ((PrimaryUserProfile)lo).getHomeFolder();
+		}
+		if (home != null)
+		{
 			return home;
 		}
 		return super.getObjectToFolder(lo);
+	}
+
+
+	/*
+	*
+	* Finds the home folder of a user through the user's
+	* primary user profile.
+	*
+	* @param	du	directory user
+	* @return	home folder, or null if the user has no primary
+	*			user profile or the profile has no home folder
+	*
+	*/
+
+	protected Folder getUserHomeFolder(DirectoryUser du)
+		throws IfsException
+	{
+		PrimaryUserProfile pup = du.getPrimaryUserProfile();
+		if (pup == null)
+		{
+			// a user without a primary user profile has no home folder
+			return null;
+		}
+		return pup.getHomeFolder();
 	}
 
 
